Periodic location fixes are always requested every three minutes, because the scan span is hard-wired where the location options are built. Some screens want fresher positions, and a battery-conscious setting wants fewer. Today the only way to get another rate is to change the code. The interval should be settable in minutes by in-process callers through the service, and by whoever starts the service through an intent extra named "location_interval". If nothing is set, the current three-minute behaviour stays exactly as it is. Nonsensical values must not break location updates.

`startLocationWork` builds a fresh `LocationClientOption` every time it runs. It turns GPS on, asks for bd09ll coordinates, battery-saving mode and addresses, and sets the scan span to the literal `3*60*1000`. It then hands the options to the shared `mLocationClient` on the app object and starts the client if needed. No field or parameter feeds that span, so the fix interval cannot be changed. The class even declares a `MINUTE` constant that nothing uses for this.

I want the interval in one place, held by the service as a number of minutes, defaulting to 3. I'll pull the option building into a private `buildLocationOption`, which multiplies that field by `MINUTE`. With the default it still yields 180000 ms, so a caller who sets nothing sees no difference. Both `startLocationWork` and the new setter need the identical option set. Having one builder keeps GPS, coordinate type, mode and the address flag from drifting apart between the two paths.

Callers get two ways in. Bound clients already receive the service instance through `MainBinder.getService()`, so a public `setLocationInterval(int minutes)` and a matching getter fit that pattern. Code that only starts the service can put an int extra under `EXTRA_LOCATION_INTERVAL` ("location_interval"). `onStartCommand` reads it before it binds push and requests a location. The intent can be null when the system restarts a sticky service, so the read is guarded with `intent != null && intent.hasExtra(...)`. An intent without the extra leaves the interval alone.

Validation matters here because the value is multiplied by 60000 into an int. I accept 1 to `MAX_LOCATION_INTERVAL`, which is 24 * 60 minutes, and ignore anything else. Zero or negative values would hand the client a nonsensical span. Very large values would overflow. A full day is 86,400,000 ms, well inside int range. Rejected values keep whatever interval was in force before, so a bad extra never degrades location updates.

For a client that is already running, the setter applies a freshly built option set right away. For a stopped client it only stores the value, which `startLocationWork` picks up on the next start. The setter deliberately does not call `requestLocation`. In `onStartCommand` the extra is handled first and the existing `requestLocation()` call follows, so a start intent with a new interval still produces exactly one immediate request, as it does today. Whether the location SDK fully honours `setLocOption` on a started client, or only after a restart, still has to be checked on a device. If it does not, stopping and restarting would be the fallback.

I considered persisting the interval in the default SharedPreferences next to latitude and longitude. I'm not doing that. It would add a stored key that other code might start to rely on, and the task only asks for a runtime setting. As a result, a recreated service goes back to three minutes until someone sets the interval again. The field-level comment makes that plain, and the old inline comment about 3 * 60 * 1000 moves into the builder's javadoc, rewritten in terms of the field.

Some examples. If the service is started with extra 10, the interval becomes 10 minutes and `buildLocationOption` sets a span of 600000. If the client was already running, it gets those options before the usual request. Today the same intent gives 180000 regardless. An intent with extra 0, or with 2000, is ignored, and the span stays 180000, or whatever was set earlier. A plain start intent behaves exactly as now.

Tests should check the following. The default gives a 180000 ms span. `setLocationInterval(1)` gives 60000 and `setLocationInterval(1440)` gives 86,400,000. Values 0, -5 and 1441 leave the getter unchanged. A null intent in `onStartCommand` does not throw. An intent carrying the extra changes the getter before the location request is issued.

@@ -56,6 +56,23 @@
 	 * Milliseconds in one minute: 60 * 1000 = 60000.
 	 */
 	public static final int MINUTE = 60 * 1000;
+	/**
+	 * Default spacing of periodic location fixes, in minutes.
+	 */
+	public static final int DEFAULT_LOCATION_INTERVAL = 3;
+	/**
+	 * Largest accepted spacing of periodic location fixes, in minutes (one day).
+	 */
+	public static final int MAX_LOCATION_INTERVAL = 24 * 60;
+	/**
+	 * Int intent extra read by onStartCommand to change the spacing of periodic fixes, in minutes.
+	 */
+	public static final String EXTRA_LOCATION_INTERVAL = "location_interval";
+	/**
+	 * Current spacing of periodic fixes, in minutes. Kept only in memory, so a recreated service
+	 * starts again from DEFAULT_LOCATION_INTERVAL.
+	 */
+	private int locationInterval = DEFAULT_LOCATION_INTERVAL;
 	private TelranoApp app;
 	
 	/**
@@ -119,7 +136,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Both steps run again on every startService call. The push step skips itself once
-		// PushUtil reports a bind.
+		// PushUtil reports a bind. An interval extra, if present, is applied before the request.
+		if (intent != null && intent.hasExtra(EXTRA_LOCATION_INTERVAL)) {
+			setLocationInterval(intent.getIntExtra(EXTRA_LOCATION_INTERVAL, locationInterval));
+		}
 		bindPushService();
 		requestLocation();
 		return super.onStartCommand(intent, flags, startId);
@@ -142,21 +162,46 @@
 	 * check sends the immediate request only if the client now reports running.
 	 */
 	public void startLocationWork() {
+		getApp().mLocationClient.setLocOption(buildLocationOption());
+		if(!getApp().mLocationClient.isStarted()){
+			getApp().mLocationClient.start();
+		}
+		if(getApp().mLocationClient.isStarted()){
+			getApp().mLocationClient.requestLocation();
+		}
+		
+	}
+	
+	/**
+	 * Builds the client options. The scan span is locationInterval * MINUTE; with the default of
+	 * 3 minutes that is 180000 ms, so the client reports a periodic fix every three minutes.
+	 */
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-		// 3 * 60 * 1000 = 180000 ms, so the client reports a periodic fix every three minutes.
-		option.setScanSpan(3*60*1000);
+		option.setScanSpan(locationInterval * MINUTE);
 		option.setIsNeedAddress(true) ; 
-		getApp().mLocationClient.setLocOption(option);
-		if(!getApp().mLocationClient.isStarted()){
-			getApp().mLocationClient.start();
-		}
-		if(getApp().mLocationClient.isStarted()){
-			getApp().mLocationClient.requestLocation();
-		}
-		
+		return option;
+	}
+	
+	/**
+	 * Changes the spacing of periodic fixes, in minutes. Values outside 1 to MAX_LOCATION_INTERVAL
+	 * are ignored. A running client gets the new options at once; otherwise they apply on start.
+	 */
+	public void setLocationInterval(int minutes) {
+		if (minutes < 1 || minutes > MAX_LOCATION_INTERVAL) {
+			return;
+		}
+		locationInterval = minutes;
+		if (getApp().mLocationClient.isStarted()) {
+			getApp().mLocationClient.setLocOption(buildLocationOption());
+		}
+	}
+	
+	public int getLocationInterval() {
+		return locationInterval;
 	}
 	
 	/**
